The professional leaves screen is harder to follow than its small job warrants. The same list view is looked up three times while it is set up, the choice between toast, dialog and filled list sits inside the fetch call in onCreate, and filling the list is only safe if the views were set up first, which just a comment guards. Tidy this so that each step is stated once, reads on its own, and does not depend on that ordering. Users must notice nothing: the same toast, blocking dialog, rows and hidden progress bar as today.

The screen does three small things: it prepares a list, asks Repository for the leaves of one course and training type, and shows one of three outcomes. None of that is wrong today, but the way it is written makes a reader work for it. In setupViews, findViewById with R.id.recycler_professional_leaves appears three times in a row, once each for the layout manager, the divider and the adapter. All three lines mean the same view, yet a reader has to compare the ids to be sure, and a changed id would have to be changed three times.

The second awkward spot is the adapter field. It is a lateinit var assigned in setupViews and used in the fetch callback, and a comment in that callback warns that setupViews must have run before it fires. The rule exists only because of where the assignment stands. The adapter is given nothing but the activity itself, as the function that receives row taps, and that is available as soon as the activity object exists. So I can make it a val with an initializer. Then there is no uninitialised state to warn about, and the comment about ordering goes away with its cause. The explanation of why passing this works is still true and useful, so it moves up to the field.

Creating the adapter earlier is the one shift in timing here, so it deserves care. At that moment the activity has no usable context or views yet. The constructor receives a function type and probably only stores it, but I still have to check that ProfessionalLeaveAdapter does not cast its argument to a Context or call it while being built. I considered by lazy, which would delay creation until first use, but it adds a delegate to solve a problem that a plain callback argument should not have. Calling invoke early would be harmless in any case, since its body is empty.

With the adapter settled, setupViews needs one local for the recycler view and then three plain assignments or calls on it. I prefer the local to an apply block for a concrete reason: inside apply on a RecyclerView, the bare name adapter means the view's own property, so adapter = adapter would assign the view's value to itself and the list would stay empty. Writing recycler.adapter = adapter leaves no doubt about which is which. The order of layout manager, decoration and adapter stays.

The third spot is the lambda in onCreate. It hides the progress bar and then walks an if, else if, else chain, so the most interesting decision of the screen is nested inside an argument list. I move it into a private function that takes the nullable array, and onCreate keeps only reading the extras and starting the fetch. The chain becomes a when with three branches, which puts the outcomes side by side. The null branch has to stay first, because that is what lets the compiler treat the list as non-null for isEmpty and addAll.

I keep a lambda with its explicitly typed parameter at the call to Repository, not a function reference. The explicit type is what the call uses now, and keeping it means I make no assumption about how the callback parameter is declared. The repository local is used exactly once, so the call can be made on a fresh instance directly.

Two inputs show that the outcomes hold. With a null result, the present lines set the progress bar to GONE and call showNoInternetToast; the new function does the same two things through its first branch. With an array of two leaves, the present lines hide the bar, pass both comparisons and hand the array to adapter.addAll, and the else branch of the when does exactly that. An empty array lands on showNoDataDialog both ways.

The dialog function gets the same treatment, on a smaller scale. The button local is used only to attach the listener that calls finish, so the listener can go straight on the lookup. The builder's own show creates the dialog and shows it, which is what create followed by show spells out now. The view, the non-cancelable setting and the close on OK are untouched.

The class name, its supertypes and both extras stay as they are, so the search screen that starts this activity with a bundle is unaffected. A test should pin the three outcomes: null gives the toast, an empty array gives a dialog whose OK button finishes the activity, and a filled array reaches the list. Each should also assert that the progress bar is gone. The filled case matters most, because it would catch both a wrongly attached adapter and an adapter that objects to being created early.

@@ -24,7 +24,9 @@
 
 class ProfessionalLeavesActivity : BaseActivity(), (CursoSaidaProfissionalNivelEnsino) -> Unit {
 
-    private lateinit var adapter: ProfessionalLeaveAdapter
+    // Passing this works because the class implements the function type the adapter expects,
+    // so row taps reach invoke.
+    private val adapter = ProfessionalLeaveAdapter(this)
 
     override operator fun invoke(item: CursoSaidaProfissionalNivelEnsino) {
     }
@@ -34,12 +36,10 @@
     override fun getLayoutResId(): Int = R.layout.activity_professional_leaves
 
     override fun setupViews() {
-        // Passing this works because the class implements the function type the adapter expects,
-        // so row taps reach invoke.
-        adapter = ProfessionalLeaveAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_professional_leaves).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_professional_leaves).addItemDecoration(MyDividerDecoration(this))
-        findViewById<RecyclerView>(R.id.recycler_professional_leaves).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler_professional_leaves)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(MyDividerDecoration(this))
+        recycler.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,33 +48,27 @@
         // here.
         val courseName = intent.getStringExtra("com.brimeria.qualificar.extras.QUERY_COURSE_KEY")
         val trainingType = intent.getStringExtra("com.brimeria.qualificar.ui.courses.QUERY_TRAINIG_TYPE__KEY")
-        val repository = Repository()
-        repository.getDadosSaidaProfisionalCurso(
+        Repository().getDadosSaidaProfisionalCurso(
                 courseName,
                 trainingType
-        ) { list: Array<CursoSaidaProfissionalNivelEnsino>? ->
-            findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
-            if (null == list) {
-                showNoInternetToast()
-            }else if (list.isEmpty()) {
-                showNoDataDialog()
-            } else {
-                // adapter is lateinit, so setupViews must have run before this callback fires.
-                adapter.addAll(list)
-            }
+        ) { list: Array<CursoSaidaProfissionalNivelEnsino>? -> showLeavesResult(list) }
+    }
+
+    private fun showLeavesResult(list: Array<CursoSaidaProfissionalNivelEnsino>?) {
+        findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
+        when {
+            list == null -> showNoInternetToast()
+            list.isEmpty() -> showNoDataDialog()
+            else -> adapter.addAll(list)
         }
     }
 
     private fun showNoDataDialog() {
-        val view = layoutInflater
-                .inflate(R.layout.component_custom_dialog, null, false)
-        val btnOk = view.findViewById<Button>(R.id.btn_custom_dialog_ok)
-        btnOk.setOnClickListener { finish() }
-        AlertDialog
-                .Builder(this)
+        val view = layoutInflater.inflate(R.layout.component_custom_dialog, null, false)
+        view.findViewById<Button>(R.id.btn_custom_dialog_ok).setOnClickListener { finish() }
+        AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
-                .create()
                 .show()
     }
 
